The base fragment only follows the user visible hint, which is what a ViewPager sets. Fragments that a host switches with show and hide transactions are not tracked. A lazy fragment added hidden still sets itself up at once, as if on screen. A fragment shown again never gets its refresh callback, and the visible flag stays true while it is hidden. Visibility should follow both the hint and the hidden state, so lazy set-up and refresh behave the same either way. Subclasses also want a callback when their fragment leaves the screen.

Today the class decides whether it is on screen from one source only. In onViewCreated it copies getUserVisibleHint() into visible, and a lazy fragment runs initialize only if that is true. In setUserVisibleHint it stores the new hint in visible and, once the view exists, either runs the first set-up or calls onRefresh. That is the ViewPager model: the pager flips the hint as pages change and the fragment reacts.

A host that keeps several fragments in one container and switches between them with FragmentTransaction.hide and show never touches the hint. The hint stays at its default of true for every such fragment. So a lazy fragment that is added hidden sees visible as true in onViewCreated and runs its whole set-up straight away, network loads included. That defeats the point of isLazyLoad. When the user later brings it forward, the framework calls onHiddenChanged(false), which this class does not override, so onRefresh never runs. All the while visible reports true for a fragment the user cannot see. Subclasses that read that field to decide whether to show a dialog or start playback get a wrong answer.

The fix is to treat the fragment as visible only when both sources agree: the hint is true and the fragment is not hidden. onViewCreated computes visible as getUserVisibleHint() && !isHidden(). setUserVisibleHint combines the new hint with isHidden(). A new override of onHiddenChanged combines !hidden with getUserVisibleHint(). isHidden() is a plain flag on the fragment and is safe to read before the view exists, which matters because a pager can set the hint before attach.

Since both setters now need the same "store, then set up or refresh" logic, I move it into one private method that takes the combined visibility. It records the old value of visible, stores the new one, and returns if the view is not ready, exactly as setUserVisibleHint does now. If the fragment has become visible, it runs initialize when not yet initialized and onRefresh otherwise. That keeps today's rule that every call of setUserVisibleHint(true) on a set-up, unhidden fragment refreshes it, even when the hint was already true. CollectActivity calls currentFragment.setUserVisibleHint(true) directly, probably for that very refresh, so I do not add a "changed" test on the visible branch.

I considered having onHiddenChanged simply call setUserVisibleHint(!hidden). The code almost invites it, but it would overwrite the hint the pager owns. A fragment hidden inside a pager page would then come back with a hint of true even on an off-screen page. Keeping the two states separate and combining them on read avoids that.

The hidden branch is where the second request fits. When visibility drops from true to false on a fragment that is already set up, the private method calls a new protected onInvisible hook, empty by default like onRefresh and onLazyLoad. I guard it on wasVisible so that repeated setUserVisibleHint(false) calls, which pagers make freely for off-screen pages, do not fire it again and again. I also guard it on initialized, so a fragment that never set itself up is never told it left the screen. There is no matching "became visible" hook because initialize and onRefresh already cover that moment.

Take a lazy fragment added hidden. At present onViewCreated reads a hint of true, so visible is true and initialize runs while the fragment is hidden. Showing it later does nothing. Under the new lines visible is true && !true, which is false, so set-up waits. The show then calls onHiddenChanged(false), the combined value is true, the view is ready and the fragment is not initialized, so initialize runs then, with onLazyLoad last.

Take a non-lazy fragment that is hidden and shown again. At present it sets up in onViewCreated, the hide changes nothing, and the show changes nothing, so onRefresh is never called. Under the new lines it still sets up in onViewCreated, because !isLazyLoad() holds, and visible starts as true. Hiding it after it was visible calls onInvisible once. Showing it calls onRefresh.

An edge case to think through is a host that calls setUserVisibleHint(true) right after committing a show. The commit runs later, so at the time of the call isHidden() is still true. The combined value is false and nothing happens then. When the transaction runs, onHiddenChanged(false) sees a hint of true and refreshes once. The net effect is one refresh rather than two. I still have to check how CollectActivity orders its transactions, because if it ever sets a hint of true on a fragment it leaves hidden, that fragment will no longer refresh. That is intended, since the fragment really is off screen.

onDestroyView already clears viewReady and initialized, so a fragment whose view is rebuilt goes through set-up again. The visible field keeps its last value across that, as it does today, and onViewCreated recomputes it anyway. No other method needs to change. initialize, the bus registration and onDestroy are untouched. The class comment and the comment on visible both describe the hint alone, so I rewrite them to say that visibility combines the hint with the hidden state, and that show and hide transactions are handled too.

A test should pin down a few cases with a fragment driven through a FragmentScenario or a manual transaction. A lazy fragment added hidden must not run onLazyLoad until shown. Showing it must run onLazyLoad exactly once. Hiding and showing it again must produce one onInvisible followed by one onRefresh. Two setUserVisibleHint(true) calls on a visible fragment must still give two refreshes. Two setUserVisibleHint(false) calls must give one onInvisible. setUserVisibleHint(true) on a hidden fragment must do nothing.

@@ -19,7 +19,9 @@
 /**
  * Fragment的基类. Inflates getLayoutId() and binds it; then initView, initPresenter, initData,
  * initListeners and onLazyLoad run once the view exists, or, for a lazy fragment, once it is first
- * shown. A fragment shown again later gets onRefresh.
+ * shown. A fragment shown again later gets onRefresh, and one that leaves the screen gets
+ * onInvisible. Being shown means the user visible hint is true (as a ViewPager sets it) and the
+ * fragment is not hidden by a show/hide transaction, so both ways of switching fragments work.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -31,7 +33,8 @@
     protected BaseActivity activity;
 
     /**
-     * True while this fragment is the one on screen (its user visible hint).
+     * True while this fragment is the one on screen: its user visible hint is true and it is not
+     * hidden.
      */
     protected boolean visible = true;
 
@@ -57,7 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        visible = getUserVisibleHint();
+        visible = getUserVisibleHint() && !isHidden();
         if (!isLazyLoad() || visible) {
             initialize();
         }
@@ -66,8 +69,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
-        if (!isVisibleToUser || !viewReady) {
+        onVisibilityChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Applies a new visibility, worked out from both the user visible hint and the hidden state.
+     * A shown fragment is set up the first time and refreshed after that; a set-up fragment that
+     * stops being visible is told once.
+     */
+    private void onVisibilityChanged(boolean nowVisible) {
+        boolean wasVisible = visible;
+        visible = nowVisible;
+        if (!viewReady) {
+            return;
+        }
+        if (!nowVisible) {
+            if (wasVisible && initialized) {
+                onInvisible();
+            }
             return;
         }
         if (!initialized) {
@@ -158,7 +183,15 @@
     }
 
     /**
-     * True defers the set-up until the fragment is first shown.
+     * Runs when a set-up fragment leaves the screen, whether its user visible hint turns false or
+     * it is hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True defers the set-up until the fragment is first shown, by its user visible hint or by a
+     * show transaction.
      */
     protected boolean isLazyLoad() {
         return false;
